The Xiaomi receiver learns the registration id and the confirmed alias, account, topic and accept-time window from successful command results. It keeps them only in instance fields. Android creates a fresh receiver for every broadcast, so these values are gone as soon as the callback returns. Nothing else in the app can ever read them.

The app needs to be able to read the last confirmed registration id and settings later, for example to send the id to its own backend or show it when diagnosing pushes. These values should survive across callbacks and process restarts. When an alias, account or topic is unset successfully, the remembered value should no longer be reported.

At the moment `onCommandResult` picks the first and second command arguments into `cmdArg1` and `cmdArg2`. When the result code is `0L` it copies them into `mRegId`, `mAlias`, `mAccount`, `mTopic`, `mStartTime` and `mEndTime`. `onReceiveRegisterResult` repeats the register branch so that `mRegId` is set from either callback. The comment above the fields says outright that the values are kept only in this receiver instance.

That is the gap. A `PushMessageReceiver` is a broadcast receiver, so the framework probably builds a new instance for each delivery and drops it afterwards. The fields are private, have no accessors, and nothing in the class reads them back. In practice the successful register id is written into an object that is about to be discarded, so the app has no way to learn its own push registration id from this library.

I want the confirmed state written somewhere that outlives the instance. It also has to be readable from outside. `SharedPreferences` is the obvious fit. It comes with the platform, needs only the `Context` that every callback already receives, and survives process death. I will keep a private preferences file with one key per value. I will expose static getters that take a `Context`: `getRegId`, `getAlias`, `getAccount`, `getTopic`, `getAcceptStartTime` and `getAcceptEndTime`. They must be static because callers never hold the receiver instance. The existing `new XiaomiMessageReceiver()` construction in the tests keeps working, since no constructor changes.

I considered turning the private fields into static fields instead. That would survive between broadcasts in the same process, but it would be lost whenever the process is killed. That is exactly when an app would want to re-send its registration id. I also considered storing the values in `PushUtils`, which already holds shared state such as `isImpression` and `pushExtraInfo`. That would mean defining things in another class that this change does not own. Persisting from the receiver keeps the work inside the class that actually gets the command results.

The unset commands need more thought. Today "unset-alias", "unset-account" and "unsubscibe-topic" assign `cmdArg1` to the same field as the matching set command. For an in-memory "latest argument" field that is harmless. A persisted value that still reports an alias after it was unset would be wrong, though. On a successful unset I therefore clear the stored key, but only when the stored value equals the argument being unset. The SDK allows several aliases and topics, so unsetting alias "home" must not wipe a stored "shop" that was set later. I keep the instance-field assignments exactly as they are, so nothing else about the callbacks shifts. The topic command string keeps its existing spelling, since that is what the SDK reports.

The small write helper removes the key when the value is null instead of storing a null string. A successful register with a null or empty argument list gives `cmdArg1 == null`, so nothing stale is left behind. The accept-time branch stores both `cmdArg1` and `cmdArg2`. Since `cmdArg2` is null when the list has fewer than two entries, the end-time key is cleared in that case rather than keeping an old window. I use `apply()` rather than `commit()` because these callbacks should not block on disk. Only success results are persisted, since every write sits inside the existing `getResultCode() == 0L` checks. A failed register therefore leaves the previously stored id in place.

Take a successful "register" result with arguments ["abc123"]. Under the present lines `mRegId` becomes "abc123" and is lost when the receiver is discarded, and a later call in the app has nothing to read. Under the new lines `mRegId` is still "abc123", and `getRegId(context)` returns "abc123" from any later point, even after a restart. Now take a successful "unset-alias" with arguments ["home"] while the stored alias is "home". Today `mAlias` becomes "home" and nothing else happens. Afterwards the field still becomes "home", but the stored alias is removed and `getAlias(context)` returns null. If the stored alias had been "shop", it would stay "shop".

Several places need to change together. There is one new import for `SharedPreferences`. The file name and key constants go next to `TAG`. The comment on the fields must be corrected, because it would otherwise still claim the values live only in the instance. The public getters go before the callbacks. Each success branch in `onCommandResult` gains a persist or clear call. The register branch in `onReceiveRegisterResult` gains the same persist call, and its comment is updated to say it keeps the stored id in step as well. The private preference helpers go at the end of the class. Pass-through and arrival handling of topic and alias stay in memory only. Those values come from incoming messages rather than confirmed commands, so I leave them alone.

A test should pin several things down. It should drive `onCommandResult` with a successful "register" message and then assert on `getRegId`. It should check that a non-zero result code leaves the stored id untouched. It should check that "accept-time" with two arguments stores both and with one argument clears the end time. It should check that an unset clears only a matching stored value. That last test probably needs a context with working preferences, as the existing push tests likely already use.

@@ -9,6 +9,7 @@
 package com.branoro.uclean_push_library.xiaomi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.branoro.uclean_log_library.LogUtils;
@@ -22,10 +23,18 @@
 
 public class XiaomiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "XiaomiMessageReceiver";
+    private static final String PREFS_NAME = "mipush_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
 
     /**
      * These fields hold the latest values taken from successful command results and from incoming
-     * messages. They are kept only in this receiver instance.
+     * messages in this receiver instance. Successful command results are also stored in shared
+     * preferences so they can be read later through the static getters below.
      */
     private String mRegId;
     private String mTopic;
@@ -33,6 +42,33 @@
     private String mAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * The last values confirmed by a successful command result, or null when none is stored.
+     */
+    public static String getRegId(Context context) {
+        return getPrefs(context).getString(KEY_REG_ID, null);
+    }
+
+    public static String getAlias(Context context) {
+        return getPrefs(context).getString(KEY_ALIAS, null);
+    }
+
+    public static String getAccount(Context context) {
+        return getPrefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    public static String getTopic(Context context) {
+        return getPrefs(context).getString(KEY_TOPIC, null);
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return getPrefs(context).getString(KEY_START_TIME, null);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return getPrefs(context).getString(KEY_END_TIME, null);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -95,36 +131,45 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                saveValue(context, KEY_REG_ID, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                saveValue(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                clearValueIfEqual(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                saveValue(context, KEY_ACCOUNT, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                clearValueIfEqual(context, KEY_ACCOUNT, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                saveValue(context, KEY_TOPIC, cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
+                clearValueIfEqual(context, KEY_TOPIC, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // Only accept-time uses both arguments, as the start and end values.
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                saveValue(context, KEY_START_TIME, cmdArg1);
+                saveValue(context, KEY_END_TIME, cmdArg2);
             }
         }
     }
@@ -136,12 +181,35 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
-        // The same register handling as in onCommandResult, which keeps mRegId in step from either
-        // callback.
+        // The same register handling as in onCommandResult, which keeps mRegId and the stored
+        // registration id in step from either callback.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-            }
+                saveValue(context, KEY_REG_ID, cmdArg1);
+            }
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveValue(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    // Several aliases and topics may be set at once, so only a matching stored value is cleared.
+    private static void clearValueIfEqual(Context context, String key, String value) {
+        SharedPreferences prefs = getPrefs(context);
+        if (value != null && value.equals(prefs.getString(key, null))) {
+            prefs.edit().remove(key).apply();
         }
     }
 }
